When following or unfollowing a question from the simple question card fails, the user gets a short toast and nothing else is recorded. A dropped connection, a bug in handling the answer and a server that refuses the request all look the same, and the exception is thrown away. Please leave a trace in the device log for every failed follow or unfollow, saying which of the two it was, which question it concerned and why it failed, with the exception where there is one. What the user sees on screen should stay as it is.

Both buttons on the card end in the same kind of dead end. In the follow request, onError receives a Throwable e and only shows the toast "关注问题失败". The else branch, which handles an answer that arrived but is null or not ok, shows exactly the same text. The unfollow request does the same with "取消关注问题失败". In neither onError is e used at all, so the one object that knows the cause is gone as soon as the method returns.

That makes a failure hard to diagnose even with the device attached. The toast says that something failed, but not which question was involved or whether the request broke or was answered with a refusal. There is a subtler case too: rx passes an exception thrown inside onNext on to onError, so a bug in our own success handling would also appear as a failed follow. Only the stack trace can tell that apart from a network problem.

I write to the platform's Log at warning level from the four places where the failure toast is raised. I considered hooking into the observable chain instead, before the Subscriber, but that would miss exceptions raised in onNext and could record errors for requests that have already been cancelled. Logging beside the toast keeps a simple rule: whenever the user sees the failure text, there is one matching line. I also leave sendLog alone, because that is the reporting channel for user actions, and a new event there would need agreement with whoever consumes it.

Two small private helpers hold the wording, so the follow and unfollow paths can't drift apart. logRequestError takes the action, the Question and the Throwable. logRequestRefused takes the action, the Question and the SubResult, and states whether the result was null or merely not ok. I rely on nothing else from SubResult, since isOk is all this card needs from it. The casts to Question are safe, because both requests are built from ((Question) object).getId() in the first place.

One detail of Log matters here. Its stack trace helper returns an empty string when an UnknownHostException is in the cause chain, which is the typical result of being offline. Passing e only as the throwable argument could therefore leave a line without a cause in the most common case. So I put e into the message text as well as handing it over as the throwable. The small repetition in other cases is worth it.

Take a follow of question 42 that ends in a SocketTimeoutException with the message "timeout". Today the user sees "关注问题失败" and nothing is written. With the helpers in place the toast is the same, and the log holds "follow question 42 failed: java.net.SocketTimeoutException: timeout" followed by the trace. If an unfollow of the same question comes back as a null result, today there is just "取消关注问题失败"; afterwards there is also "unfollow question 42 refused: result is null". A result that is present but not ok ends in "result is not ok" instead.

The log call goes ahead of the toast in each place, so the cause is already recorded if showing the toast goes wrong. The toast texts and their duration don't change. The comment above the unfollow request says it sends no log, which would mislead once failures there are logged, so I reword it to say that it calls no sendLog and that only failures are logged. The tag SimpleQuestionCardView is 22 characters, which fits the 23 character limit that older platform versions put on tags.

A test should drive each button with a request that errors, one that yields null and one that yields a result that is not ok. It should check for a single warning with the right action, question id and reason, next to the unchanged toast. It should also include an UnknownHostException and check that its name appears in the message itself, and confirm that a successful request writes no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,6 +84,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        logRequestError("follow", (Question) object, e);
                                         Toast.makeText(getContext(), "关注问题失败", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -101,6 +103,7 @@
                                                 setQuestionFocus(true);
                                             }
                                         } else {
+                                            logRequestRefused("follow", (Question) object, subResult);
                                             Toast.makeText(getContext(), "关注问题失败", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -120,8 +123,8 @@
                 if(QandaUtil.checkLogin(getContext())){
                     Object object = getTag();
                     if (object instanceof Question) {
-                        // Mirrors the follow path but sends no log; only the latest unfollow
-                        // request is kept.
+                        // Mirrors the follow path but calls no sendLog, so only failures are
+                        // logged; only the latest unfollow request is kept.
                         mUnFocusSubscription = QandaRepository.getInstance().unsubObject(((Question) object).getId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +136,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        logRequestError("unfollow", (Question) object, e);
                                         Toast.makeText(getContext(), "取消关注问题失败", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -145,6 +149,7 @@
                                                 setQuestionFocus(false);
                                             }
                                         } else {
+                                            logRequestRefused("unfollow", (Question) object, subResult);
                                             Toast.makeText(getContext(), "取消关注问题失败", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -156,6 +161,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tag of the warnings written by the two methods below.
+     */
+    private static final String TAG = "SimpleQuestionCardView";
+
+    /**
+     * Records a follow or unfollow that ended in onError. That covers a failed request as well as
+     * an exception thrown while its result was being handled; the stack trace tells them apart.
+     */
+    private static void logRequestError(String action, Question question, Throwable e) {
+        // The exception is also part of the message, because Log leaves out the stack trace of
+        // an UnknownHostException.
+        Log.w(TAG, action + " question " + question.getId() + " failed: " + e, e);
+    }
+
+    /**
+     * Records a follow or unfollow that was answered, but with a null result or one whose isOk is
+     * false.
+     */
+    private static void logRequestRefused(String action, Question question, SubResult subResult) {
+        String reason;
+        if (subResult == null) {
+            reason = "result is null";
+        } else {
+            reason = "result is not ok";
+        }
+        Log.w(TAG, action + " question " + question.getId() + " refused: " + reason);
     }
 
     /**
